When the disease detail fails to load, the screen only ever receives an empty result. It cannot tell a network failure from a malformed reply, from an interrupted request, or from a server that has no record for this id. All of these look the same, so the activity cannot show a fitting message or offer a retry only where retrying makes sense.

The load should also report why it failed. A successful load must look exactly as it does today. A reply with no rows should count as "not found" rather than as a parse error.

Today the background load builds the service URL from the activity's id and the installation id, then blocks on getHttpContent. It strips a leading BOM, parses the reply as an object and takes the first element of the "rows" array. Nineteen string fields from that element become a DiseaseItem. Whatever happens, one message with what = 0 goes to activity.mUIHandler, and msg.obj holds either the item or null. The three catch blocks for IOException, JSONException and InterruptedException each set the item to null, so the outcome on the UI side collapses to one bit: item or no item.

That bit is too little for the screen to act on. A dropped connection and a server that plainly has no such disease call for very different messages. Retrying the first may succeed. Retrying the second never will. An interrupted thread is usually a sign that the screen is going away, and it probably deserves no message at all. The information needed to tell these apart already exists at the point where each exception is caught, and it is thrown away there.

The empty-row case is the most misleading one. The current comment admits that an empty "rows" makes getJSONObject(0) throw a JSONException. That case then lands in the same catch as a truly malformed reply and is logged under the "newsdetail:" tag as though parsing had failed. An id the server does not know is a normal answer, not a broken one, and it should be reported as its own outcome.

I want to keep the channel the activity already listens on, so I will not add a second message type or a callback. A Message carries arg1 next to obj, and obtainMessage(0) hands it out as zero. If I put a result code in arg1 and make the success code 0, a successful load stays exactly as today: the item in obj and 0 in arg1. A failure still carries null in obj, so any handler that only checks obj keeps working unchanged. The new code is extra information that the activity can start reading whenever it is ready. Using a distinct what per outcome would also work, but the handler presumably switches on what = 0 today, and every failure would then slip past it. That rules it out.

The codes need names the activity can refer to, so I give the task a few package-private int constants. RESULT_OK is 0, RESULT_NETWORK_ERROR is 1, RESULT_BAD_DATA is 2, RESULT_NOT_FOUND is 3 and RESULT_INTERRUPTED is 4. Package-private fits because the task itself is package-private and lives next to the activity. Each catch block sets the matching code alongside the null it already sets. The IOException branch maps to the network code, the JSONException branch to bad data, and the InterruptedException branch to interrupted. The logging in each branch stays as it is.

For the empty array I check jsonArray.length() before indexing into it. To avoid wrapping the whole nineteen-field constructor in an else block, I move the three lines that post the message into a small private helper that takes the item and the code. The empty-array branch can then post null with RESULT_NOT_FOUND and return at once, and the normal path calls the same helper at the end of run. The comment about obtainMessage moves with those lines into the helper. The comment on the declaration of the local item has to mention the code too, because it is now assigned in the same places. The comment that says an empty "rows" throws becomes false and has to shrink to "only the first row is used". The header comment and the class javadoc should say that arg1 carries the outcome.

Some cases need care. A reply whose "rows" key is missing or not an array still fails inside getJSONArray and is reported as bad data. So is a first row that is not an object, and so is a row missing any of the nineteen keys, such as "param2". These are genuinely malformed replies, so that mapping is right. Only the empty array changes classification. The one visible difference for it beyond the new code is that it no longer writes a JSON error to the log, which is the point.

Two examples show the effect. A reply of {"rows":[]} today throws in getJSONObject(0), logs under "newsdetail:", and posts obj = null with arg1 = 0. After the change it logs nothing and posts obj = null with arg1 = 3. A reply whose single row carries all nineteen keys posts the built DiseaseItem with arg1 = 0 both before and after. A network failure inside getHttpContent moves from null with arg1 = 0 to null with arg1 = 1.

A test should pin down several things. A full record still arrives with arg1 equal to RESULT_OK. An empty rows array yields null with RESULT_NOT_FOUND. A row lacking one field yields null with RESULT_BAD_DATA. An IOException from the fetch yields RESULT_NETWORK_ERROR. An interrupt yields RESULT_INTERRUPTED. It should also check that exactly one message with what = 0 is sent in every case, including the early return for the empty array, since a missing or doubled message would leave the screen waiting or flickering.

Nothing the activity does today has to change. It still starts the task on a new Thread with itself as the argument. Its handler can keep testing obj for null until someone decides how each failure should be shown.

@@ -3,7 +3,8 @@
  * appename, the u1/ss51 service path and a query carrying the id under pp10 and the installation
  * id under pp1. The reply must be an object whose "rows" array holds the record. The first row's
  * nineteen string fields become a DiseaseItem, which is posted as message 0 to
- * activity.mUIHandler. Any I/O, JSON or interrupt failure posts null instead.
+ * activity.mUIHandler. Any I/O, JSON or interrupt failure, or a reply without rows, posts null
+ * instead. msg.arg1 carries one of the RESULT_ codes so the UI can tell these outcomes apart.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -22,9 +23,21 @@
 
 /**
  * Background task for loading disease detail from server.
- * Posts the parsed DiseaseItem (null on failure) as message 0 to activity.mUIHandler.
+ * Posts the parsed DiseaseItem (null on failure) as message 0 to activity.mUIHandler,
+ * with the outcome as one of the RESULT_ codes in msg.arg1.
  */
 class JibingDetailLoadTask implements Runnable {
+
+    /** msg.arg1 when the record was loaded and parsed. */
+    static final int RESULT_OK = 0;
+    /** msg.arg1 when the request failed with an I/O error. */
+    static final int RESULT_NETWORK_ERROR = 1;
+    /** msg.arg1 when the reply was not the expected JSON. */
+    static final int RESULT_BAD_DATA = 2;
+    /** msg.arg1 when the reply held no row for the id. */
+    static final int RESULT_NOT_FOUND = 3;
+    /** msg.arg1 when the thread was interrupted while waiting for the reply. */
+    static final int RESULT_INTERRUPTED = 4;
 
     final JibingDetailActivity activity;
 
@@ -34,9 +47,10 @@
 
     @Override
     public void run() {
-        // Left unassigned here; the try assigns it and every catch sets null, so it is definitely
-        // assigned before posting.
+        // Left unassigned here; the try assigns both and every catch sets null and a failure code,
+        // so they are definitely assigned before posting.
         DiseaseItem disease;
+        int result;
 
         String webservicename = activity.xiegang + activity.getString(R.string.u1) + activity.xiegang + activity.getString(R.string.ss51)
                 + activity.getString(R.string.sevtag1) + activity.getString(R.string.sevtag2);
@@ -57,7 +71,13 @@
             }
             JSONObject jsonResult = new JSONObject(strResult);
             JSONArray jsonArray = jsonResult.getJSONArray("rows");
-            // Only the first row is used; an empty "rows" throws JSONException here.
+            if (jsonArray.length() == 0) {
+                // The server knows no record for this id; that is an answer, not a parse failure,
+                // so it is reported on its own instead of being logged as a JSON error.
+                deliver(null, RESULT_NOT_FOUND);
+                return;
+            }
+            // Only the first row is used.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Every listed key must be present; getString throws JSONException for a missing one,
             // so an absent "param2", for example, nulls the whole item.
@@ -80,23 +100,32 @@
                     jsonObject.getString("bingfazheng"),
                     jsonObject.getString("param1"),
                     jsonObject.getString("param2")));
+            result = RESULT_OK;
         } catch (IOException e) {
             e.printStackTrace();
             disease = null;
+            result = RESULT_NETWORK_ERROR;
         } catch (JSONException e) {
             // JSON errors are logged under the "newsdetail:" tag with the parser's message rather
             // than printed as a stack trace.
             Log.e("newsdetail:", e.getMessage());
             disease = null;
+            result = RESULT_BAD_DATA;
         } catch (InterruptedException e) {
             e.printStackTrace();
             disease = null;
+            result = RESULT_INTERRUPTED;
         }
 
+        deliver(disease, result);
+    }
+
+    private void deliver(DiseaseItem disease, int result) {
         // obtainMessage takes a pooled Message with what = 0 already bound to this handler, so
         // sendMessage needs no target.
         Message msg = activity.mUIHandler.obtainMessage(0);
         msg.obj = disease;
+        msg.arg1 = result;
         activity.mUIHandler.sendMessage(msg);
     }
 }
